The property keys are grouped by area (search, home, store, product, ad, payment and live), but that grouping exists only in comments. Code that wants to check or filter a map from Collectable.data() by area has to copy the key strings into a list of its own, which drifts as keys change. Let callers ask for the keys of any of those seven areas as a read-only collection. A key whose string is shared by two areas should appear in both. Keys outside the seven groups, such as the push id, stay out. Existing constants and values must not change.

The header says the keys are grouped by area and lists seven of them, but the grouping lives only in that sentence and in short section comments such as the ones above the ad keys and the live keys. At runtime each key is a plain String constant with nothing linking it to its group. A caller holding a data() map can look up one key it already knows, but it cannot ask which entries are about live rooms or about payment without restating the strings.

Guessing the area from the string itself does not work either. The live keys mostly start with live, yet LivePrdRank is "ProRank" and IntoStoreId is "intoStoreId". AdBusinessParam is an ad key and its value is "live_id", so a prefix test on "live_" would call it a live key and never an ad key. The membership has to be written down, and the right place for it is beside the constants, where whoever adds a key can see it.

I want a nested enum with one constant per area, each built from the existing constants and exposing its keys as a Set. An annotation type may contain member types, so this fits without turning the namespace into something else. I considered one separate collection field per group, but seven unrelated fields cannot be iterated, and a caller that wants to report per area would have to list them again. An enum gives values() for free and lets an area be passed around as a parameter. The header also mentions @StringDef, but that would only restrict what callers may pass at build time. It would not give them anything to query, and it would need an annotation library that is not imported here.

The shared string is the case that needs care. AdBusinessParam and LiveActId are both "live_id", so a lookup from key to a single area would have to pick one and be wrong for the other. Going from area to keys avoids that: both sets contain "live_id", and the caller decides which area it is asking about. I put a short comment on each of the two constants, because the overlap is easy to miss and someone might otherwise take the double listing for a mistake. It also means that a map can hold only one value for the two of them, which is already true today.

As an example, take a map with the keys "live_id", "ProRank" and "sku_id". Today the only way to pull out the live entries is to compare against LiveActId, LivePrdRank and the rest by hand. With the new type, keeping only the keys in Area.LIVE.keys() leaves "live_id" and "ProRank" and drops "sku_id", since the live group has its own LiveSkuId. The same map filtered by Area.AD.keys() leaves just "live_id", and filtered by Area.PAYMENT.keys() leaves nothing.

Some keys do not belong to any of the seven areas. PushId stands apart after the live keys, and the general keys ahead of LogId are not tied to one area either. I leave them out and do not invent an eighth group, and the comment on the enum says so. The consequence is that filtering by an area also drops general keys, so a caller that wants to keep those has to add them itself.

Each set is handed out directly from a shared enum constant, so it must not be modifiable, or one caller's retainAll would damage it for everyone. I wrap it with Collections.unmodifiableSet over a LinkedHashSet, which also keeps the listed order for anyone printing the keys. The collections used are all from java.util. The constants keep their names, types and values, so what gets recorded does not change. The header sentence saying the type is only a namespace for constants does have to be reworded.

A test should pin that "live_id" is in both the ad and live sets, that "push_id" is in none, and that adding to a returned set throws UnsupportedOperationException. The remaining weakness is that a newly added key must also be entered in its area. A reflective test over the String fields, with the general keys as an explicit exception list, would catch a forgotten one.

@@ -1,11 +1,17 @@
 /*
  * Holds the property-key strings written into the maps returned by Collectable.data(), grouped by
  * area: search, home, store, product, ad, payment and live. It is an annotation type used only as
- * a namespace for constants and has no @StringDef, so nothing restricts which keys callers use.
+ * a namespace for constants and for Area, which lists the keys of each group. It has no
+ * @StringDef, so nothing restricts which keys callers use.
  * DataCollects and SearchInfo write values under these exact strings, so changing a value changes
  * what is recorded under that key.
  */
 package com.quavelia.lib.service.datacollect;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public @interface CollectProper {
 
@@ -108,6 +114,9 @@
      */
     String PublicLandPageFlag = "Land_page_flg";
     //广告Id
+    /**
+     * Same value as LiveActId, so the key is listed under both Area.AD and Area.LIVE.
+     */
     String AdBusinessParam="live_id";
     String AdBusinessType="ad_bustype";
     String AdName="ad_name";
@@ -119,6 +128,9 @@
     String OriPrice="original_price";
     //直播
     String LiveRoomId = "livehouse_id";
+    /**
+     * Same value as AdBusinessParam, so the key is listed under both Area.LIVE and Area.AD.
+     */
     String LiveActId="live_id";
     String LivePrdId="live_prd_id";
     /**
@@ -135,4 +147,38 @@
 
     String PushId = "push_id";
 
+    /**
+     * The key groups above. A new key has to be added to its area here as well. The general keys
+     * ahead of LogId, and PushId, belong to no area.
+     */
+    enum Area {
+        SEARCH(LogId, SearchCode, SearchTime, SearchContent, SearchStoreNum, SearchProdNum,
+                UseHistoryWord, UseHotWord, Rank, FromPageId, LiftNo, LiftWord, RetrieveId,
+                WhetherHotWord, WhetherPlaceholderWord, WhetherWordChain, Weight),
+        HOME(PublicUtmSource, PublicUtmMedium, BusinessLine, ModeId, SectionId, SupplierId,
+                SupplierName, IconName, IconSubscriptName, IconIsSubscript, ClassifyId1,
+                ClassifyName1, ClassifyId2, ClassifyName2, CategoryID),
+        STORE(StoreId, StoreName, GOLDENID, BigOrderId, upcId, isPreferredStore, isPopularStore,
+                isExtensionStore, ShopPageType),
+        PRODUCT(ProductId, ProductName, SkuId, SkuCode, SpuCode, ItmeId, ItemType,
+                PublicAomiLatitude, PublicAomiLongitude, PublicLocation, PublicLandPageFlag),
+        AD(AdBusinessParam, AdBusinessType, AdName, AD_ID, CouponCode),
+        PAYMENT(PayChannelId, PresentPrice, OriPrice),
+        LIVE(LiveRoomId, LiveActId, LivePrdId, LivePrdRank2, LivePrdRank, PrdState, LiveSpuId,
+                LiveSkuId, LiveCommentFail, LiveIsCommentSuccess, IntoStoreId);
+
+        private final Set<String> keys;
+
+        Area(String... keys) {
+            this.keys = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(keys)));
+        }
+
+        /**
+         * The key strings of this area, read-only and in the order listed.
+         */
+        public Set<String> keys() {
+            return keys;
+        }
+    }
+
 }
